After a failed recognition attempt, the voice screen can stay open with nothing being recorded. Tapping it then only sets the loading spinner turning, with no recognition behind it, so the user waits for a result that never comes. A tap in that state should begin a fresh listening attempt with the opening prompt shown again. A tap during listening must still end the recording.

The tap handler on `voice_main_over_view` checks whether `mSpeechUnderstander` is understanding and, if so, stops it. It then calls `startAnimation()` regardless. That suits a tap during recording, because the SDK goes on to recognition and the spinner stands for real work. When the understander is idle, the same call shows a spinner with nothing behind it. The only place in these lines that starts a session is `onResume`, so a user who has just had a failed attempt must leave the screen and come back to try again.

Simply moving `startAnimation()` inside the condition would cure the false spinner but leave the tap dead, which is hardly better for someone who wants to repeat a sentence. I prefer to let an idle tap start listening under the same rules as `onResume`: the network must be up, the understander must exist and it must not already be running. Those checks belong in one method, `startListening()`, which both paths call. `onResume` still runs them before `waveLineView.onResume()`, so its behaviour does not change.

An idle understander does not always mean a failed attempt, though. The recognized text probably goes to the server after the SDK has finished, and a tap in that interval must not open the microphone again. The spinner's own animation is a usable sign of this: it should be running from the end of speech until a reply or an error clears it. So a new attempt starts only when `voice_load_imageview.getAnimation()` is null. I would rather read that than add another flag that every callback has to keep in step. The views also need resetting, since the spinner image may still be visible and the wave hidden. Showing `miaoshu_view`, making `waveLineView` INVISIBLE and hiding the spinner should let the volume callback swap in the wave on the first loud sample. INVISIBLE rather than GONE matters if that callback tests for it, which I should confirm.

Take a tap after an error, with `isUnderstanding()` false and no animation. Today the condition fails and `startAnimation()` runs anyway. With the new handler the prompt returns and `startUnderstanding` is called. With the network down, the same tap shows "网络连接异常" instead of a spinner. If the understander is idle but the spinner is turning, today's handler calls `startAnimation()` again, while the new one does nothing. A tap while `isUnderstanding()` is true still stops recording and starts the spinner.

If the understander is still null, perhaps because permission is pending, a tap no longer spins; it starts nothing, though it can still report a missing network. A retry probably writes to the same recording path as the failed attempt, as a restart on resume would. A test should pin down the tap in three states: listening, idle with the spinner turning, and idle with it cleared. Only the last may call `startUnderstanding`, and a resume with an idle understander and a working network must still call it once.

@@ -368,13 +368,20 @@
     }
     initObject();
 
-    // Tapping this view stops recording so the SDK moves on to recognition, and the spinner shows
-    // while it works.
+    // Tapping this view while listening stops recording so the SDK moves on to recognition, and
+    // the spinner shows while it works. When nothing is running, as after a failed attempt, a tap
+    // brings back the opening prompt and listens again. A turning spinner means a reply is still
+    // awaited, so no new attempt starts then.
     findViewById(R.id.voice_main_over_view).setOnClickListener(v -> {
       if (mSpeechUnderstander != null && mSpeechUnderstander.isUnderstanding()) {
         mSpeechUnderstander.stopUnderstanding();
-      }
-      startAnimation();
+        startAnimation();
+      } else if (voice_load_imageview.getAnimation() == null) {
+        voice_load_imageview.setVisibility(View.GONE);
+        waveLineView.setVisibility(View.INVISIBLE);
+        miaoshu_view.setVisibility(View.VISIBLE);
+        startListening();
+      }
     });
   }
 
@@ -494,9 +501,18 @@
     FlowerCollector.onResume(this);
     FlowerCollector.onPageStart(TAG);
     super.onResume();
-    // Listening starts on every resume when the network is up and the understander is idle. It is
-    // skipped while mSpeechUnderstander is null, which is the case before the permission has been
-    // granted.
+    startListening();
+    waveLineView.onResume();
+    if (Constants.canUsePush) {
+    }
+
+  }
+
+  /**
+   * Starts listening when the network is up and the understander is idle. It is skipped while
+   * mSpeechUnderstander is null, which is the case before the permission has been granted.
+   */
+  private void startListening() {
     if (NetWorkUtil.netState(context)) {
       if (mSpeechUnderstander != null) {
         if (!mSpeechUnderstander.isUnderstanding()) {
@@ -506,10 +522,6 @@
     } else {
       ToastUtil.show(context, "网络连接异常", Toast.LENGTH_LONG);
     }
-    waveLineView.onResume();
-    if (Constants.canUsePush) {
-    }
-
   }
 
   /**
